Number text nodes ignore formatting values that arrive after the node has been parsed. When unitTag is bound to data and resolves after the text, the number keeps the old or empty unit. Line height, HTML mode and line spacing have the same problem. A showZero given as an expression is worse: it is read as the word itself and always counts as false.

Make showZero bindable the way unitTag is, and have the text on show follow any of these values as soon as they change, whatever order they arrive in. Nodes using only literal values must look as they do now.

The node renders through setRealText, which in number mode calls BusineseeUtil.getFormatNum with the text, showZero and mUnitTag as they stand at that moment. The attribute setters for these formatting values only store them. Nothing connects a changed value to text that is already on the widget, so the result depends on the order in which things arrive.

For literals this is harmless, because onParseValueFinished renders after attribute parsing. It is not harmless for bound values. When Utils.isEL accepts a unitTag, the string goes into mViewCache with flag 2, and the resolved value probably comes back later through the same String overload of setAttribute. By then the final render of the parse is over, and the assignment to mUnitTag changes a field that nobody reads until the next render.

Take a node with unitTag bound and a first row carrying text "12" and unit "km", with the text arriving first. Today setText renders getFormatNum("12", true, ""), then mUnitTag becomes "km" and the widget keeps the version without a unit. With the new behaviour the arrival of "km" renders again, this time with getFormatNum("12", true, "km").

Reuse makes it worse. If the same node then receives "12" with unit "m", setText sees identical text and skips rendering altogether, which is correct as far as the text goes. The unit changes to "m" and still nothing is drawn, so the stale rendering stays until a different number happens to come along. Once a changed unit renders by itself, the shortcut in setText becomes safe, and I say so in its comment.

showZero has a separate fault in the same place. It goes straight through Boolean.parseBoolean, so an expression such as "${zero}" is not "true" and gives false, whatever the data says. I want it to follow the unitTag branch: an expression goes into mViewCache under showZeroId with flag 2, and the resolved string is then parsed. Until that happens the flag keeps its default of true. This is a visible difference for templates that already bind showZero, and it is the one being asked for.

I keep a null check in front of Utils.isEL in that branch. Today a null showZero yields false without going near isEL, and I have not confirmed how isEL treats null. With the check, null still ends up as false, and so does any literal other than "true" in any letter case.

The central question is which text to render again. mText is the obvious candidate, but setData shows a String payload without updating mText. If setData shows "5" while mText is still "12", a late unit would bring "12" back. So I record the raw string inside setRealText, the one method that setText, setData and the parse finish all pass through, and render from that record. The raw string matters as well: formatting something already formatted would be wrong.

The second question is when to react. During parsing, attributes arrive one after another, and rendering on each of them would be wasted work on a widget that is not styled yet. A flag set in onParseValueFinished, just before its final render, separates the two phases. Before it, the setters for these values only gather, as they do now; after it, a real change acts at once. That is what keeps literal-only nodes rendering as they do today.

I considered simply calling setRealText from each attribute branch. That would repeat the phase check and the comparison across the int, float and two RP overloads, and it would render again on every bind even when the value is the same. Small update methods, one per value, keep that logic in one place, and the overloads just convert units and call them. Another option is to postpone rendering until a whole bind is over, but that needs a signal for the end of binding, and nothing in these lines offers one. At worst, a row that changes several values formats a short string a few times.

Line height belongs to the same group. Its String form is always put into mViewCache with flag 1, so it probably returns through one of the numeric overloads after parsing. It shapes the text through mSpannableStringBuilder, so a change needs a new render. The field starts as Float.NaN, and NaN is never equal to itself under !=, so I compare with Float.compare to keep the comparison honest in every case.

HTML mode and line spacing need slightly different handling. Switching the mode changes how the text is interpreted, so it renders again. Spacing does not touch the text at all; it only needs setLineSpacing on the widget, which today is called solely at the parse finish. Whether the base class lets these be bound by expression still has to be checked, but any late numeric value is covered. In the other direction, the unit and the show-zero flag have no influence in HTML mode, so changing them there stores the value and leaves the widget alone.

There is one trap in rendering again. Text can be null after setText(null), and if HTML mode is switched on at that point, the repeated render would hand null to Html.fromHtml. An attribute change must not introduce a failure of that sort, so the repeat follows the rule used at the parse finish: null or empty text is rendered as "".

Several comments stop being true and have to change along with the behaviour: the one saying that spacing waits for the next parse finish, the one saying that early text is formatted with the defaults, and the field descriptions for the unit and the flag. From the outside, the node type is registered under 1012 through its Builder, and neither that nor any existing method signature is affected. The protected fields keep their names and meanings too.

A test should pin down order independence: text then unit, and unit then text, must leave the same string on the widget. It should also cover the same number with a new unit, a unit arriving after setData, and a bound showZero resolving to "true" and to "false". Beyond those, I would check that a spacing value arriving late reaches the widget, that an unchanged value causes no new render, that switching to HTML mode after null text shows an empty string, and that a literal-only node renders the same as before.

@@ -5,7 +5,9 @@
  * to the widget. onParseValueFinished copies the base class's parsed style onto the widget and
  * renders the current text. setText, setData and onParseValueFinished all go through setRealText.
  * It either parses HTML or formats the value with BusineseeUtil.getFormatNum, then applies
- * WDNativeText's line-height builder when a line height is set.
+ * WDNativeText's line-height builder when a line height is set. Gathered values that change after
+ * parsing has finished, as data-bound ones do, act at once: line spacing goes to the widget, the
+ * others render the text on show again.
  */
 package com.jalnelix.android.lib.vdynamic.card.extension.customview;
 
@@ -54,13 +56,25 @@
     protected float mLineHeight  = Float.NaN;
     protected NativeTextImp mNative;
     /**
-     * Suffix handed to the number formatter; empty until a literal unitTag attribute is set.
+     * Suffix handed to the number formatter; empty until unitTag arrives, either as a literal or
+     * as the resolved value of an expression.
      */
     private String mUnitTag = "";
     /**
-     * Defaults to true; a showZero attribute replaces it with Boolean.parseBoolean of its value.
+     * Defaults to true; a literal or resolved showZero replaces it with Boolean.parseBoolean of
+     * its value. An unresolved expression leaves it alone.
      */
     private boolean showZero = true;
+    /**
+     * The raw text last passed to setRealText. It can differ from mText, which setData does not
+     * update, so later re-renders start from here.
+     */
+    private String mShownText;
+    /**
+     * False while attributes are still being gathered; true from the first onParseValueFinished
+     * on, when a changed attribute has to act on the widget by itself.
+     */
+    private boolean mParseFinished = false;
     private int maxEmsId;
     private int maxLengthId; //允许的最大长度
 
@@ -76,7 +90,8 @@
 
     @Override
     public void setText(String text) {
-        // Identical text, including two nulls, skips formatting and re-rendering.
+        // Identical text, including two nulls, skips formatting and re-rendering. Formatting
+        // attributes that changed in the meantime have already rendered it again by themselves.
         if (!TextUtils.equals(text, mText)) {
             mText = text;
             setRealText(mText);
@@ -135,8 +150,8 @@
 
     @Override
     public void onParseValueFinished() {
-        // Runs after attribute parsing, so the unit tag and show-zero flag are set before the
-        // final render at the end.
+        // Runs after attribute parsing, so a literal unit tag and show-zero flag are set before
+        // the final render at the end. Bound ones arrive later and render the text again.
         super.onParseValueFinished();
         this.mNative.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         this.mNative.setBorderColor(mBorderColor);
@@ -193,9 +208,11 @@
 
         this.mNative.setGravity(gravity);
 
-        // Spacing fields are applied only here, so later spacing attributes wait for the next
-        // parse finish.
+        // Applies the spacing gathered while parsing; updateLineSpace takes care of later changes.
         this.mNative.setLineSpacing(mLineSpaceExtra, mLineSpaceMultipiler);
+
+        // From here on a changed attribute acts on the widget at once.
+        mParseFinished = true;
 
         // Renders the current text so formatting and line height take effect; null or empty text
         // is rendered as "".
@@ -210,13 +227,17 @@
     public void setData(Object data) {
         super.setData(data);
 
-        // A String payload is formatted and shown without updating mText.
+        // A String payload is formatted and shown without updating mText; setRealText remembers it
+        // for later re-renders.
         if (data instanceof String) {
             setRealText((String) data);
         }
     }
 
     protected void setRealText(String text) {
+        // Keeps the raw text, so that a later attribute change can format it afresh.
+        mShownText = text;
+
         CharSequence newText;
         // In HTML mode the text is parsed as markup and number formatting is skipped entirely.
         if (mSupportHtmlStyle) {
@@ -238,9 +259,82 @@
     }
 
     private String getFormatText(String text) {
-        // Formatting depends on the current showZero and mUnitTag, so text rendered before those
-        // attributes arrive is formatted with the defaults.
+        // Formatting depends on the current showZero and mUnitTag; updateShowZero and
+        // updateUnitTag render again when either changes after parsing.
         return BusineseeUtil.getFormatNum(text,showZero,mUnitTag);
+    }
+
+    /**
+     * Renders the text on show again with the current attribute values. Does nothing while parsing,
+     * because onParseValueFinished renders once with everything gathered by then.
+     */
+    private void refreshText() {
+        if (!mParseFinished) {
+            return;
+        }
+
+        // Same rule as at the parse finish: null or empty text is rendered as "", which also keeps
+        // null away from Html.fromHtml.
+        if (!TextUtils.isEmpty(mShownText)) {
+            setRealText(mShownText);
+        } else {
+            setRealText("");
+        }
+    }
+
+    /**
+     * Like refreshText, for values that only the number formatter reads; HTML mode ignores them.
+     */
+    private void refreshNumber() {
+        if (!mSupportHtmlStyle) {
+            refreshText();
+        }
+    }
+
+    private void updateUnitTag(String unitTag) {
+        if (!TextUtils.equals(mUnitTag, unitTag)) {
+            mUnitTag = unitTag;
+            refreshNumber();
+        }
+    }
+
+    private void updateShowZero(boolean show) {
+        if (showZero != show) {
+            showZero = show;
+            refreshNumber();
+        }
+    }
+
+    private void updateHtmlStyle(boolean supportHtmlStyle) {
+        if (mSupportHtmlStyle != supportHtmlStyle) {
+            mSupportHtmlStyle = supportHtmlStyle;
+            refreshText();
+        }
+    }
+
+    /**
+     * Takes the line height in pixels, already converted from dp or rp.
+     */
+    private void updateLineHeight(float lineHeight) {
+        // Float.compare treats NaN, the initial "not set" value, as equal to itself.
+        if (Float.compare(mLineHeight, lineHeight) != 0) {
+            mLineHeight = lineHeight;
+            refreshText();
+        }
+    }
+
+    /**
+     * Stores both spacing values. The text itself does not depend on them, so after parsing it is
+     * enough to pass them to the widget.
+     */
+    private void updateLineSpace(float extra, float multiplier) {
+        if (mLineSpaceExtra != extra || mLineSpaceMultipiler != multiplier) {
+            mLineSpaceExtra = extra;
+            mLineSpaceMultipiler = multiplier;
+            if (mParseFinished) {
+                this.mNative.setLineSpacing(mLineSpaceExtra, mLineSpaceMultipiler);
+            }
+        }
     }
 
     // keys: 506010071 html style, -667362093 line space multiplier, -1118334530 line space extra,
@@ -249,15 +343,15 @@
     protected boolean setAttribute(int key, int value) {
         boolean ret = true;
         if (key == 506010071) {
-            mSupportHtmlStyle = value > 0;
+            updateHtmlStyle(value > 0);
         } else if (key == -667362093) {
-            mLineSpaceMultipiler = value;
+            updateLineSpace(mLineSpaceExtra, value);
         } else if (key == -1118334530) {
-            mLineSpaceExtra = value;
+            updateLineSpace(value, mLineSpaceMultipiler);
         } else if (key == 390232059) {
             mNative.setMaxLines(value);
         } else if (key == -515807685) {
-            mLineHeight = Utils.dp2px(value);
+            updateLineHeight(Utils.dp2px(value));
         } else if (key == maxEmsId) {
             // Unlike the plain text view, maxEms is handed to the widget rather than used to
             // truncate characters.
@@ -275,13 +369,13 @@
     protected boolean setAttribute(int key, float value) {
         boolean ret = true;
         if (key == 506010071) {
-            mSupportHtmlStyle = value > 0;
+            updateHtmlStyle(value > 0);
         } else if (key == -667362093) {
-            mLineSpaceMultipiler = value;
+            updateLineSpace(mLineSpaceExtra, value);
         } else if (key == -1118334530) {
-            mLineSpaceExtra = value;
+            updateLineSpace(value, mLineSpaceMultipiler);
         } else if (key == -515807685) {
-            mLineHeight = Utils.dp2px(value);
+            updateLineHeight(Utils.dp2px(value));
         } else if (key == maxLengthId) {
             mNative.setMaxWidth(Utils.dp2px(value));
         } else {
@@ -294,7 +388,7 @@
     protected boolean setRPAttribute(int key, int value) {
         boolean ret = true;
         if (key == -515807685) {
-            mLineHeight = Utils.rp2px((double) value);
+            updateLineHeight(Utils.rp2px((double) value));
         } else if (key == maxLengthId) {
             mNative.setMaxWidth(Utils.rp2px((double) value));
         } else {
@@ -307,7 +401,7 @@
     protected boolean setRPAttribute(int key, float value) {
         boolean ret = true;
         if (key == -515807685) {
-            mLineHeight = Utils.rp2px((double) value);
+            updateLineHeight(Utils.rp2px((double) value));
         } else if (key == maxLengthId) {
             mNative.setMaxWidth(Utils.rp2px((double) value));
         } else {
@@ -324,16 +418,21 @@
         if (key == -515807685) {
             mViewCache.put(this, -515807685, value, 1);
         } else if (key == showZeroId) {
-            // Only "true" in any letter case yields true; any other string, including null, yields
-            // false.
-            showZero = Boolean.parseBoolean(value);
+            // An expression is stored in the view cache with flag 2, like unitTag below. Of the
+            // other strings only "true" in any letter case yields true; the rest, including null,
+            // yield false.
+            if (value != null && Utils.isEL(value)) {
+                mViewCache.put(this, showZeroId, value, 2);
+            } else {
+                updateShowZero(Boolean.parseBoolean(value));
+            }
         } else if (key == unitTagId) {
             // A value that Utils.isEL accepts is stored in the view cache with flag 2; anything
             // else is used literally as the unit tag.
             if (Utils.isEL(value)) {
                 mViewCache.put(this, unitTagId, value, 2);
             } else {
-                mUnitTag = value;
+                updateUnitTag(value);
             }
         }else {
             ret = super.setAttribute(key, value);
